The builder only has typed put methods for booleans and ints. Anything else (longs, floats, doubles, strings, arbitrary objects) has to be written straight into the public array, which is what the converters do today. The reading side also has a gap: the built set can hand out floats and doubles, but a long can only be read through the int getter, which wraps large values. Callers should be able to put every type the built set can read through the same chained calls, and read a stored long back without losing its value.

Today the builder has two chained setters, putBoolean and putInt. Each boxes its argument into the shared SparseArray and returns the builder. The Built view reads booleans, ints, floats, doubles, strings and typed objects. The converters in the program reach past the builder for the missing types with builder.array.put(...), for values like an age group, a load type and a message permission. That works, but it breaks the chain. It also leaves the builder's own interface narrower than what the built set reads back.

On the reading side, intValue narrows any Number to int, and its comment says so directly: a Long of 5000000000 wraps to 705032704. No getter hands a long back intact. The only other route is objectValue(key, Long.class), which gives a boxed Long or null rather than a plain 0L default. It also refuses an Integer stored under the same key, because isInstance is strict about the class.

I want the builder to gain putLong, putFloat, putDouble, putString and putObject. They follow exactly the pattern of the two existing setters: array.put(key, value), then return this. Autoboxing turns the primitives into Long, Float and Double. Those satisfy the instanceof Number checks in the numeric getters and the instanceof String check in stringValue, so every new setter pairs with a getter that already exists. For longs I add longValue to Built, shaped like intValue but calling Number.longValue() and defaulting to 0L. I leave @Override off it. If ValueSet declared an abstract longValue, Built would not compile today, so the method is a plain addition. If the interface happens to carry a default for it, the unannotated method still overrides it cleanly.

I also considered the option the existing code points towards: keep writing through the public array and only add the long getter. That leaves the asymmetry in place and keeps callers depending on the field. Another option is to make putObject the single entry point and drop typed setters. That loses the compile-time type that putInt and putBoolean already give, and it would stand out next to them. Typed setters per type keep the style the file already has.

For null, putString and putObject store whatever they are given. SparseArray accepts a null value, and every getter in Built treats a stored null like a missing key: booleanValue returns false, stringValue returns null, and objectValue's isInstance is false for null. So putting null over an earlier value on a reused builder simply makes it read as absent in the next build. I don't treat null specially with a remove. The stored state and the read result would differ, but no reader could tell them apart, and the extra branch buys nothing.

Nothing existing changes behaviour. The builder.array.put calls in the converters still compile and store the same objects. build() still clones. EMPTY, defaultInvoker and every existing getter keep their lines. The intValue comment stays true, and I extend it to point at longValue as the way to read the value whole. The header comment gains a sentence saying the typed puts cover each type the getters read.

Two examples. Take putLong(1, 5000000000L) followed by build(). intValue(1) still gives 705032704, as it would today for the same Long written through array.put. The new longValue(1) gives 5000000000, and objectValue(1, Long.class) gives the boxed Long as before. Now take putFloat(2, 2.9f). floatValue(2) gives 2.9f, intValue(2) gives 2 as the comment describes, and longValue(2) gives 2. On a key never put, longValue returns 0L.

A test should pin down several things. Each new setter returns the same builder, so chains work. Each stored type reads back through its matching getter after build(). A later put on the builder does not reach a set already built. longValue returns the full value for a Long beyond int range, narrows a Float the same way intValue does, and gives 0L for a missing key, a String or a stored null. It should also check that putString(key, null) reads back as null from stringValue and as null from objectValue with String.class.

@@ -3,7 +3,8 @@
  * Built view over a clone of it. Its typed getters turn a missing or wrongly typed key into false,
  * 0 or null. defaultInvoker answers requests in the same way: it reads the Class stored under the
  * return-type key and returns that type's zero value. EMPTY is one shared Built over an empty
- * array.
+ * array. The builder has a typed put for each type the getters read, so callers need not write
+ * to the array directly; longValue reads a stored long without narrowing it to int.
  */
 package evrato;
 
@@ -67,6 +68,32 @@
         return this;
     }
 
+    public ValueSetBuilder putLong(int key, long value) {
+        array.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putFloat(int key, float value) {
+        array.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putDouble(int key, double value) {
+        array.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putString(int key, String value) {
+        // A null is stored as is; every getter reads it like a missing key.
+        array.put(key, value);
+        return this;
+    }
+
+    public ValueSetBuilder putObject(int key, Object value) {
+        array.put(key, value);
+        return this;
+    }
+
     public ValueSet build() {
         // The clone keeps later puts on this builder out of the built set, so one builder can
         // build several sets.
@@ -95,8 +122,14 @@
         public int intValue(int key) {
             Object v = values.get(key);
             // Any Number is narrowed: a stored 2.9f reads as 2, and a Long of 5000000000 wraps to
-            // 705032704.
+            // 705032704; longValue reads that Long whole.
             return v instanceof Number ? ((Number) v).intValue() : 0;
+        }
+
+        /** Reads any Number as a long, so a stored Long keeps values beyond the int range. */
+        public long longValue(int key) {
+            Object v = values.get(key);
+            return v instanceof Number ? ((Number) v).longValue() : 0L;
         }
 
         @Override
